The activate-view spec editor offers a list of open report names that goes stale. Names are read when the combo box is built, and nothing reads them again, so a report opened later is missing and a closed one is still offered. Users then have to type the name by hand, where a typo is easily made.

Users should be able to bring the list up to date from a control beside the report field, without losing the name already entered. Loading a spec into the editor should also offer the reports open at that moment.

The list of report names comes from one place. createViewNameComboBox passes RPTNavigateActionSpecEditor.getAllOpenReportNames() to the VComboBox constructor, makes the combo editable and clears the selection. The names are therefore a snapshot of the moment that method runs. preparePanel then adds a combo that already exists in the viewNameComboBox field, and setActionSpec only writes the spec's view name into it with setText. None of these steps asks for the names again, so however long the panel lives, the drop-down shows what was open when the combo was made.

That matters because the editor exists to name a report to activate. Suppose "Sales" and "Stock" are open when the combo is built, and the user then opens "Payroll". Today the drop-down still offers just "Sales" and "Stock", and "Payroll" has to be typed. If "Stock" is closed meanwhile, it is still offered as though it were open. The combo is editable, so nothing is blocked, but the list stops being the help it is meant to be.

I want two moments at which the names are read again. The first is explicit: a Refresh button in the same row as the combo, for a user who has just opened a report and wants to pick it. The second is setActionSpec, because loading a spec is the natural start of an editing session, and a panel that is reused for several specs would otherwise carry old names from one to the next. The call there goes after the type check, so a spec of the wrong type is still rejected before anything on the panel changes.

For the mechanism, I prefer to build a new combo through createViewNameComboBox and swap it in, instead of refilling the existing one. The names go straight from getAllOpenReportNames into the constructor, so this code never has to know what kind of collection they are. Refilling would mean unpacking them and pushing them into the combo's model, and VComboBox may well have its own handling of text and selection that such a refill would disturb. Going through the factory method also means a subclass that overrides it gets its own settings on every rebuilt combo, not just on the first.

Refreshing automatically whenever the drop-down opens would spare the user a click, but it means altering the component while its popup is being shown, which is delicate in Swing. It would also make every opening of the list do the lookup. A button is plain, predictable and easy to find, and together with the refresh on loading a spec it should cover the usual cases.

The entered name must survive the button. refreshOpenReportNames reads the text from the old combo first, rebuilds, and puts the text back if there is any. With "Payroll" typed and the old list holding "Sales" and "Stock", a click gives a combo that lists the reports open now and still shows "Payroll", whether or not that report is among them. The text is carried over as entered, including any surrounding spaces, because getActionSpec already trims when it builds the spec. If nothing is entered, I leave the new combo as the factory made it, with no selection, so a refresh never picks a report on the user's behalf.

setActionSpec needs no such carrying over, since the loaded spec decides the text. That is why the swap lives in rebuildViewNameComboBox and the preserving of text sits in the method the button calls. Loading a spec whose view name is "Archive" ends with "Archive" in the field both today and afterwards, even when that report is not open; the difference is that the names offered beside it are current.

The swap itself has one ordering concern. The new combo is created before the old one is removed, so if the lookup fails, the panel keeps its working combo. After that the field is reassigned, the combo goes back into its cell, and revalidate and repaint make the panel lay itself out again. The cell's constraints are needed both for the first layout and for each swap, so they move into addViewNameComboBox with the same values, and the two cannot drift apart.

The layout gains a third column. The combo keeps column 1 with horizontal weight 1, and the button takes column 2 with weight 0, so the combo still absorbs the spare width. The filler in row 2 spans two columns now; it has to span three to stay under the whole row. Its comment speaks of both columns and of the label and combo, so it needs mending too, as does the description at the top, which mentions just a label and a combo box.

A test should pin down that the names are read again on a refresh and on setActionSpec, that typed text such as "Payroll" is still there after a refresh, and that an empty field stays empty. It should also check that the panel holds exactly one VComboBox after several refreshes, since a forgotten removal would stack combos in the same cell. Finally, passing a spec of another type should still throw IllegalArgumentException and leave the entered text alone.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for editing an activate-view spec: a label and an editable combo box of open report
- * names. getActionSpec builds a spec from the trimmed combo text, and setActionSpec loads a spec's
- * view name into the combo, rejecting other spec types.
+ * Swing panel for editing an activate-view spec: a label, an editable combo box of open report
+ * names and a button that reads those names again. getActionSpec builds a spec from the trimmed
+ * combo text, and setActionSpec refreshes the names and loads a spec's view name into the combo,
+ * rejecting other spec types.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +57,8 @@
             throw new IllegalArgumentException("Instance of " + getActionSpecClass().getName() + " expected.");
         }
         RPTActivateActionSpec specTMP = (RPTActivateActionSpec) spec;
+        // The panel may be older than the reports open now, so offer the current names.
+        rebuildViewNameComboBox();
         viewNameComboBox.setText(specTMP.getViewName());
     }   
 
@@ -67,15 +73,17 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 5, 0), 0, 0));
 
-        add(viewNameComboBox, new GridBagConstraints(
-                1, 0, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        addViewNameComboBox();
+
+        add(createRefreshButton(), new GridBagConstraints(
+                2, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 3, 0), 0, 0));
 
-        // Empty filler panel in row 2, spanning both columns with weight 1 in both directions,
-        // takes the spare space and keeps the label and combo at the top.
+        // Empty filler panel in row 2, spanning all three columns with weight 1 in both directions,
+        // takes the spare space and keeps the label, combo and button at the top.
         add(new JPanel(), new GridBagConstraints(
-                0, 2, 2, 1, 1, 1,
+                0, 2, 3, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -90,4 +98,46 @@
         combo.setSelectedItem(null);
         return combo;
     }
+
+    protected void addViewNameComboBox() {
+        add(viewNameComboBox, new GridBagConstraints(
+                1, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 3, 0), 0, 0));
+    }
+
+    protected JButton createRefreshButton() {
+        JButton button = new JButton("Refresh");
+        button.setToolTipText("Reload the names of the open reports");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshOpenReportNames();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Offers the names of the reports open now and keeps the text entered so far.
+     */
+    protected void refreshOpenReportNames() {
+        String enteredText = viewNameComboBox.getText();
+        rebuildViewNameComboBox();
+        if (enteredText != null && enteredText.length() > 0) {
+            viewNameComboBox.setText(enteredText);
+        }
+    }
+
+    /**
+     * Swaps the combo for a new one with the current report names; the entered text is not kept.
+     */
+    protected void rebuildViewNameComboBox() {
+        // Created first, so the old combo stays in place if the names cannot be read.
+        VComboBox newComboBox = createViewNameComboBox();
+        remove(viewNameComboBox);
+        viewNameComboBox = newComboBox;
+        addViewNameComboBox();
+        revalidate();
+        repaint();
+    }
 }
